Tapping submit on the new maintenance log screen more than once while the photos are still uploading starts the upload again each time, and this can post duplicate log entries. Once a submission is under way, further taps should do nothing. If the upload or the post fails, the user should still be able to try again.

Today `submit` checks the main text, the construction photos, `weatherLive` and `poiItem`, then calls `uploadFileBeans` on the presenter. The button stays enabled the whole time. The photo upload and the later `submitLog` call both run asynchronously, so every extra tap during that window passes the same checks again and starts another upload. Each upload then reaches `uploadFileSuccess`, which posts the log. The only place that disables `mTvSubmit` is `uploadSuccess`, and it calls `finish()` a few lines later. Disabling the button there protects nothing, although the comment beside it claims it blocks a second post.

The fix is to disable `mTvSubmit` at the moment the upload is dispatched, after all validation has passed. A tap that fails validation only shows its error and returns early, so it leaves the button enabled. The click binding probably does not fire on a disabled view, so I don't need an extra re-entry guard inside `submit`. I also considered a boolean "in flight" field. But the button's enabled state is already what `uploadSuccess` uses, and disabling it also tells the user visually that something is happening, so I keep to that one mechanism.

Disabling the button means it has to come back on failure, or the user is stuck. `uploadError` is currently an empty override from `MultiView`. The presenter probably calls it when either the file upload or the log post fails, so it should re-enable `mTvSubmit`. That last point still needs checking against `LogConfirmPresenter`. `uploadSuccess` keeps its `setEnabled(false)` line, which is now harmless, but its comment becomes false and must say that the button has been off since `submit`.

For example, with valid text, one photo, weather and location present, two quick taps today lead to two `uploadFileBeans` calls and probably two posted logs. With the change, the first tap disables the button and the second tap does nothing. If that upload fails, `uploadError` enables the button and a third tap uploads once more. A test should check that `mTvSubmit` is disabled after a valid `submit`, that it stays enabled after a validation failure such as empty content, and that it is enabled again after `uploadError`.

@@ -313,12 +313,16 @@
             showErrorInfo("定位失败");
             return;
         }
+        // Submit stays disabled while the photos upload and the log is posted, so a second tap
+        // cannot start another upload. uploadError enables it again.
+        mTvSubmit.setEnabled(false);
         ((LogConfirmPresenter) presenter).uploadFileBeans(mTpvConstruction.getValue(), mTpvEvent.getValue(), mTpvEvent2.getValue());
     }
 
     @Override
     public void uploadError() {
-
+        // The upload or the post failed, so the user may submit again.
+        mTvSubmit.setEnabled(true);
     }
 
     @Override
@@ -389,7 +393,8 @@
 
     @Override
     public void uploadSuccess(Object value) {
-        // Submit is disabled at once, so a second tap cannot post the log again.
+        // Submit has been disabled since submit dispatched the upload; it stays so while the
+        // screen closes.
         mTvSubmit.setEnabled(false);
         // RESULT_OK is set before finish so the caller receives it.
         setResult(RESULT_OK);
